The manual's tests follow an answer mostly in the direction where it is accepted. Turning down the change question is never tried on a table option or a local setting. On a decision only the old button is checked, not the steps done after it. Rotation is tried only while the finishing question shows, and the checks on a chosen row would still pass if every row were marked. Please cover refused changes, including after a restart, cover rotation on each kind of answered card, and require that only the chosen answer is marked. Keep every existing check.

The manual asks the operator before an answered card is changed, and there are two ways out of that question. The tests here mostly take one of them. On the tip angle card the wide option is tapped and then "Yes"; on the product card "Liquid" is tapped and then "Yes". Nothing at those two places taps "No", so a card that changes its option before asking, and forgets to put it back, goes unnoticed.

The decision card does better, but not by much. After "No" to the warning, the present line only asks that the yes button is still selected. It does not ask that the no button is unselected, and it does not look at the steps beyond the card. The warning says that the steps after the card are marked not done, so the matching promise of a refusal is that they stay done. That deserves a check of its own.

The second weakness is in how a chosen row is recognised. Both the stored tip angle and the stored product are checked by comparing the colour of one row with the selected yellow. Suppose the card wrongly paints the narrow and the wide row yellow after a restart. The present line reads the narrow row, finds yellow, and passes. With the new check the narrow row still passes, the wide row is then found to be yellow as well, and the test fails with a message naming it.

Rotation is the third gap. The test that finishes a chapter rebuilds the activity while the question about the next chapter shows, and then carries on with the card. That is a good case, but it concerns a done card under a dialog. A decision, a table option, a slider value and a local setting each have their own way of showing an answer, and each has to be drawn again when the activity is rebuilt.

I put the rebuild into one helper, because the same three calls are needed in several tests. The helper also remembers the pager's page and requires the same page afterwards. For the existing use this is a tightening that fits what follows it: the test goes on to tap "Done", answer "Yes" and tap "Done" again to get the finishing question back, which only makes sense if the last card is still in front.

The restart steps get the same treatment. They destroy the activity, let things settle, run the application's onCreate and launch again. The stored progress test keeps exactly that sequence, and the new refusal test needs it too. A refused change that leaves the screen right but has already been written would only show after such a restart, so I want that step in the refusal test and not merely a look at the buttons.

The refusal test for a decision works through the first chapter with concrete values. Both safety cards are done, the decision is answered "No", and the card about the empty tank is done. Going back and tapping "Yes" brings the warning, and "No" turns it down. The decision must then still read "1 of 3" with the no button selected, and the following card must still be done. After a restart the answer and the done step must both be there again.

That test then takes the accepted way as a contrast. Answering "Yes" and confirming shows "2 of 4" with the rinsing card. Going back and choosing "No" again, also confirmed, returns to the empty tank card, and now its button must not be selected. Without this half the done check could pass for a card that never clears anything, and the pair together pins down what the warning promises.

For the table option I place the refusal just before the accepted change that is already there. At that moment the height is 36 in with the note that it is not recommended, which makes it a good witness. After the refusal the page must be 0, only the narrow option may be marked, and the height card must still show the 80° angle, 36 in and the note. Two swipes on and two back are needed because the title of the next subchapter shows beside its card first.

The local setting gets the same kind of step before its own accepted change. After "Liquid" is refused, only "Powder" may be marked and the next page must still be the one about pouring powder. The existing steps then tap "Liquid" and confirm as before. I do not compare the wording of the question on these two cards. Tapping "No" already needs the question to be there, and its wording probably matches the decision's, but I have no need to rest on that.

The rotation cases are separate tests, one for done cards and a decision, one for a table option, one for the slider and one for a local setting. One long test would be shorter to set up, but the first failure would hide the rest. I also avoid swiping away from a subchapter's first card right after a rotation on it. Whether such a card comes back in place or beside its title is a different question, and these tests should not decide it by accident.

The slider case rotates on the measuring card and again on the height card. With the narrow tips the left end of the slider gives 27.5 in, so the measuring card must read "27.5 in" and "2 of 2" after the first rotation, and the height card must read "Tip angle: 80" and "27.5 in" before and after the second. This covers the value both where it is picked and where it is repeated.

The check that a second row is not marked needs some care. An unchosen row may have no background, or one that is not a plain colour, and a blind cast would then fail for the wrong reason. So the other row counts as marked only if its current background is a plain colour equal to the selected yellow. The chosen row keeps the strict comparison it has now, so nothing is loosened. This needs the Drawable import.

I leave out a refused change on the slider. What the slider should draw between the touch and the answer is less plain than for a row or a button, and it is better settled on its own than guessed here. Everything else stays inside the tests, and the app is untouched. If one of the new cases fails, it points either at a real fault in the manual or at an assumption of mine about paging, and the page check after each rotation should help to tell the two apart.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,9 +106,7 @@
         tapOnCard("Done");
         assertTrue(screen().contains("You finished Before you start. Go on to Nozzles and boom height?"));
         // A rotation while it shows drops it rather than crashing; finishing the card again asks again.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        rotate();
         assertFalse(screen().toString(), screen().contains("You finished Before you start. Go on to Nozzles and boom height?"));
         tapOnCard("Done");
         tap("Yes");
@@ -149,7 +148,7 @@
         tapOnCard("No");
         assertTrue(screen().contains(WARNING));
         tap("No");
-        assertTrue(card().findViewById(R.id.yes_button).isSelected());
+        assertAnswered(R.id.yes_button, R.id.no_button);
 
         tapOnCard("No");
         tap("Yes");
@@ -205,8 +204,7 @@
         tap("Nozzles and boom height");
         assertTrue(screen().containsAll(asList("Target height", "27.5 in")));
         tap("Spray tips");
-        assertEquals("the stored option shows again", color(R.color.selected_yellow),
-                shownColor((View) findText(card(), NARROW_TIPS).getParent()));
+        assertOnlyChosen(NARROW_TIPS, WIDE_TIPS);
 
         // A height marked not recommended, then another tip angle: the height is cleared and the
         // depth card shows none.
@@ -217,6 +215,16 @@
         gesture(slider, new float[] {slider.getWidth() - 1, slider.getWidth() - 1}, new float[] {10, 10});
         tap("Yes");
         assertTrue(texts(card()).containsAll(asList("36 in", "Not recommended for this tip angle")));
+        fling(false);
+        fling(false);
+        // Refused, the angle and the height picked for it stay.
+        tapOnCard(WIDE_TIPS);
+        tap("No");
+        assertEquals("a refused option keeps the page", 0, pager().getCurrentItem());
+        assertOnlyChosen(NARROW_TIPS, WIDE_TIPS);
+        fling(true);
+        fling(true);
+        assertTrue(texts(card()).containsAll(asList("Tip angle: 80", "36 in", "Not recommended for this tip angle")));
         fling(false);
         fling(false);
         tapOnCard(WIDE_TIPS);
@@ -249,11 +257,66 @@
 
         fling(false);
         fling(false);
+        // Refused, the choice and the cards that name it stay.
+        tapOnCard("Liquid");
+        tap("No");
+        assertEquals("a refused choice keeps the page", 0, pager().getCurrentItem());
+        assertOnlyChosen("Powder", "Liquid");
+        fling(true);
+        assertTrue(texts(card()).contains("Pour the powder into the inductor bowl and flush it into the tank."));
+        fling(false);
         tapOnCard("Liquid");
         tap("Yes");
         // "model=GS3000,GS4000;product=Liquid": the model is one of the list and the product is liquid.
         assertTrue(texts(card()).containsAll(asList("2 of 3", "Open the side fill valve.")));
         assertFalse(screen().contains("Pour the powder into the inductor bowl and flush it into the tank."));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheAnswerAndTheStepsDoneAfterIt() {
+        launchWithSetupAnswered();
+        tap("Sprayer setup");
+        tap("Before you start");
+        tap("Safety check");
+        tapOnCard("Done");
+        tapOnCard("Done");
+        tapOnCard("No");
+        tapOnCard("Done");
+        fling(false);
+        assertTrue(texts(card()).contains("Check that the tank is empty."));
+        assertTrue(completeButton().isSelected());
+
+        // Refused, the decision keeps its answer, its branch and the step done on it.
+        fling(false);
+        tapOnCard("Yes");
+        assertTrue(screen().contains(WARNING));
+        tap("No");
+        assertAnswered(R.id.no_button, R.id.yes_button);
+        assertTrue(texts(card()).contains("1 of 3"));
+        fling(true);
+        assertTrue(texts(card()).contains("Check that the tank is empty."));
+        assertTrue("the step after it stays done", completeButton().isSelected());
+
+        // Nothing of the refused change is stored either.
+        restart();
+        tap("Sprayer setup");
+        tap("Before you start");
+        tap("Tank rinse");
+        assertAnswered(R.id.no_button, R.id.yes_button);
+        fling(true);
+        assertTrue("the step after it is stored as done", completeButton().isSelected());
+
+        // Accepted, it takes the other branch, and the steps after it are open again.
+        fling(false);
+        tapOnCard("Yes");
+        tap("Yes");
+        assertTrue(texts(card()).containsAll(asList("2 of 4", "Rinse the tank three times with clean water.")));
+        fling(false);
+        assertAnswered(R.id.yes_button, R.id.no_button);
+        tapOnCard("No");
+        tap("Yes");
+        assertTrue(texts(card()).contains("Check that the tank is empty."));
+        assertFalse("the step after it is open again", completeButton().isSelected());
     }
 
     @Test
@@ -323,6 +386,73 @@
         tap("Rate controller");
         assertTrue("the rate controller asks for setup", screen().contains("Not now"));
         assertFalse(screen().contains("Target rate"));
+    }
+
+    @Test
+    public void aRotationKeepsDoneCardsAndADecision() {
+        launchWithSetupAnswered();
+        tap("Sprayer setup");
+        tap("Before you start");
+        tap("Safety check");
+        tapOnCard("Done");
+        rotate();
+        assertTrue("the card before is still done", completeButton().isEnabled());
+        assertFalse(completeButton().isSelected());
+
+        tapOnCard("Done");
+        tapOnCard("No");
+        rotate();
+        assertTrue(texts(card()).containsAll(asList("2 of 3", "Check that the tank is empty.")));
+        fling(false);
+        assertAnswered(R.id.no_button, R.id.yes_button);
+        rotate();
+        assertAnswered(R.id.no_button, R.id.yes_button);
+        assertTrue(texts(card()).contains("1 of 3"));
+    }
+
+    @Test
+    public void aRotationKeepsATableOption() {
+        launchWithSetupAnswered();
+        tap("Sprayer setup");
+        tap("Nozzles and boom height");
+        tap("Spray tips");
+        tapOnCard(NARROW_TIPS);
+        // The first swipe back only shows the subchapter's title.
+        fling(false);
+        fling(false);
+        rotate();
+        assertOnlyChosen(NARROW_TIPS, WIDE_TIPS);
+    }
+
+    @Test
+    public void aRotationKeepsTheSliderValue() {
+        launchWithSetupAnswered();
+        tap("Sprayer setup");
+        tap("Nozzles and boom height");
+        tap("Spray tips");
+        tapOnCard(NARROW_TIPS);
+        pickTheFirstSliderValue();
+        fling(true);
+        rotate();
+        assertTrue(texts(card()).containsAll(asList("Measure the height at both boom ends.", "27.5 in", "2 of 2")));
+        fling(false);
+        assertTrue(texts(card()).containsAll(asList("Tip angle: 80", "27.5 in")));
+        rotate();
+        assertTrue(texts(card()).containsAll(asList("Tip angle: 80", "27.5 in")));
+    }
+
+    @Test
+    public void aRotationKeepsALocalSetting() {
+        launchWithSetupAnswered();
+        tap("Spraying");
+        tap("Product");
+        tapOnCard("Powder");
+        rotate();
+        assertTrue(texts(card()).contains("Pour the powder into the inductor bowl and flush it into the tank."));
+        fling(false);
+        assertOnlyChosen("Powder", "Liquid");
+        rotate();
+        assertOnlyChosen("Powder", "Liquid");
     }
 
     @Test
@@ -345,29 +475,25 @@
         tap("Product");
         tapOnCard("Powder");
 
-        // A new process: the manager reads the preset list and the preset's progress file again.
-        controller.pause().stop().destroy();
-        settle();
-        RuntimeEnvironment.getApplication().onCreate();
-        launch();
+        restart();
         tap("Sprayer setup");
         tap("Before you start");
         View safetyRow = (View) findText(root(), "Safety check").getParent();
         assertEquals(View.VISIBLE, safetyRow.findViewById(R.id.complete_mark).getVisibility());
         tap("Tank rinse");
-        assertTrue(card().findViewById(R.id.no_button).isSelected());
+        assertAnswered(R.id.no_button, R.id.yes_button);
         fling(true);
         assertTrue(texts(card()).contains("Check that the tank is empty."));
         back();
         tap("Nozzles and boom height");
         assertTrue(screen().contains("27.5 in"));
         tap("Spray tips");
-        assertEquals(color(R.color.selected_yellow), shownColor((View) findText(card(), NARROW_TIPS).getParent()));
+        assertOnlyChosen(NARROW_TIPS, WIDE_TIPS);
         back();
         back();
         tap("Spraying");
         tap("Product");
-        assertEquals(color(R.color.selected_yellow), shownColor((View) findText(card(), "Powder").getParent()));
+        assertOnlyChosen("Powder", "Liquid");
         fling(true);
         assertTrue(texts(card()).contains("Pour the powder into the inductor bowl and flush it into the tank."));
     }
@@ -402,6 +528,39 @@
     private View card() {
         CardPager pager = pager();
         return pager.findViewWithTag(((CardAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
+    }
+
+    /** A rotation over a card: the activity is rebuilt and has to show the same page. */
+    private void rotate() {
+        int page = pager().getCurrentItem();
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertEquals("the page after a rotation", page, pager().getCurrentItem());
+    }
+
+    /** A new process: the manager reads the preset list and the preset's progress file again. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        settle();
+        RuntimeEnvironment.getApplication().onCreate();
+        launch();
+    }
+
+    /** The chosen button of the shown decision is selected, the other one is not. */
+    private void assertAnswered(int chosen, int other) {
+        assertTrue("the chosen answer", card().findViewById(chosen).isSelected());
+        assertFalse("the other answer", card().findViewById(other).isSelected());
+    }
+
+    /** The chosen row of the shown card is marked, the other one is not. */
+    private void assertOnlyChosen(String chosen, String other) {
+        int marked = color(R.color.selected_yellow);
+        assertEquals("the chosen row: " + chosen, marked, shownColor((View) findText(card(), chosen).getParent()));
+        // The other row may have no plain colour behind it at all.
+        Drawable rest = ((View) findText(card(), other).getParent()).getBackground();
+        assertFalse("a second row is marked: " + other, rest != null && rest.getCurrent() instanceof ColorDrawable
+                && ((ColorDrawable) rest.getCurrent()).getColor() == marked);
     }
 
     private View completeButton() {
